A screen that uses the bundle sharing ViewModel cannot tell which requests are still running. When errorMessage fires, it cannot tell which request failed either. Because nothing tracks a running request, a second tap on share sends the same share again, which could give the bundle away twice.

Screens should be able to observe which kinds of request are in progress and which kind a failure belongs to. An add, validate or remove that repeats an identical unfinished one should be silently ignored. Reloads must always run, and existing results and error texts must stay as they are.

Every request method here has the same shape. It calls viewModelScope.launch, awaits one repository call and sorts the outcome in a when. Success goes to a LiveData such as addBeneficiaries, and everything else goes to errorMessage. Nothing is published when a request starts, and nothing is remembered about it while it runs. Both gaps in the task come from that.

The costly case is addBeneficiary. Suppose the user shares 500 with phone "0880000000", code "B1" and duration "30", and taps twice before the server answers. Under the present lines each tap launches its own coroutine, so bundleSharingService.addBeneficiary("0880000000", "B1", 500, "30") is called twice. Whether the server rejects the second call is unknown from here, so I should assume that it can share 500 twice.

The same applies to validate. ConfirmBeneficiaryActivity calls it from two places, once with a parsed OTP and once with the typed text. If both fire with the same code and transaction id, two validations go out. The second one probably fails because the code is already used, and the user would then see an error next to a success.

The failure side is simpler. All six methods write to the one errorMessage, and the value is only a String. A screen that loads the list and also removes a beneficiary gets the same kind of event for either failure, and can at best guess from the server's wording. The kind of request is known at the point where the message is posted, so it only has to be passed on.

I want one private function, launchRequest, that all six methods go through in place of their own viewModelScope.launch. It records the request, publishes the set of running kinds, runs the body, and takes the record away in a finally block. The finally matters because a body that throws or is cancelled would otherwise leave its kind marked as running, and would block every identical attempt after it.

A plain Boolean for "loading" would be smaller, but it is too coarse. A screen that loads balances while a share is being sent needs to disable the share button for the share and not for the load. So runningRequests holds a set of SharingRequest values. It starts as an empty set, unlike the success LiveData, so an observer can set up its buttons at once.

Dropping repeats must not apply to every request. A reload of the beneficiaries is typically wanted right after a removal, and an earlier load may still be in flight at that moment. If I dropped the second load, the screen could end up with the list from before the removal. So the enum carries changesSharing, which is false for the two loads and true for the other four, and only the latter are checked for repeats.

For those four, "the same request" has to mean the same arguments and not just the same kind. Sharing 500 and then 600 with one phone are two different shares, and today both are sent. I compare the kind together with the list of arguments, which have structural equality as a Pair holding a List. With the example above, the second tap finds an equal entry and returns before reaching the repository, so one call goes out. A tap with 600 finds no equal entry and is sent as it is today.

Since several requests of one kind can overlap, the record has to be a list and not a set. Take two calls to getBeneficiaries that run together. The list holds two equal entries, and removing one when the first call ends leaves the other. The published set therefore still contains LOAD_BENEFICIARIES until the second call ends. With a set as the record, the first call to finish would clear the kind too early.

The check and the record both sit inside the launched coroutine. Code in viewModelScope runs on the main dispatcher, and there is no suspension between looking for an equal entry and adding the new one. Two taps therefore cannot both pass the check, and no lock is needed. It also means that a call from another thread is as acceptable as before, because the LiveData is only written from within the coroutine.

I considered moving the whole when into the shared function, since the six copies differ only in the success branch. That would need a name for the common supertype of ApiSuccess and ApiError, and the code here never mentions one. Falling back to Any would lose the typed access to outcome.data. So each method keeps its own when, and only the failure branches shrink to a call to reportFailure. The fixed fallback text becomes the default value of that function's message parameter, which leaves it in one place with the same wording.

In reportFailure the order of the two writes is deliberate. requestFailure is set first and errorMessage second, so an observer that only watches errorMessage can read requestFailure.value and find the matching kind. The message parameter is nullable and is passed on unchanged. If the server message can be null, errorMessage receives null just as it does today.

One side effect needs care. The outcome is published before the record is removed, so an observer that resends the identical change directly from its callback would have that call ignored. A retry button does not have this problem, because the tap arrives after the callback has returned. I expect no screen to resend automatically, but that still has to be checked. Apart from that, the method signatures and the success values do not change, so the existing screens keep working without using the new LiveData.

A test should use a fake repository that suspends until it is released. Two equal addBeneficiary calls should reach it once, and calls with 500 and 600 should reach it twice. After the first share completes, the same share should be accepted again. Two overlapping getBeneficiaries calls should both arrive, with LOAD_BENEFICIARIES present until the second one ends. A failed removal should give REMOVE_BENEFICIARY in requestFailure and the same text in errorMessage, and a repository that throws should still leave runningRequests empty.

@@ -5,6 +5,10 @@
  * ApiError it posts the server message to the shared errorMessage, and on any other outcome it
  * posts a fixed fallback text there. Observers must therefore watch errorMessage alongside the
  * success LiveData, since a failure never touches the success one.
+ *
+ * While a request runs, its kind is listed in runningRequests, and requestFailure tells which kind
+ * a failure belongs to. A request that changes sharing is not sent again while an identical one is
+ * still running.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.bundle_sharing
 
@@ -27,7 +31,25 @@
  */
 class BundleSharingVM(val balanceService: RemoteBalancesRepository, val bundleSharingService: RemoteBundleSharingRepository): ViewModel(){
     /**
-     * Each LiveData is created lazily on first access and starts with no value, so observers
+     * The kinds of request this ViewModel sends. changesSharing is true for those that alter the
+     * sharing on the server and false for those that only read.
+     */
+    enum class SharingRequest(val changesSharing: Boolean) {
+        LOAD_BALANCES(false),
+        LOAD_BENEFICIARIES(false),
+        VALIDATE_BENEFICIARY(true),
+        REMOVE_BENEFICIARY(true),
+        REMOVE_PARENT(true),
+        ADD_BENEFICIARY(true)
+    }
+
+    /**
+     * A failed request together with the message that errorMessage receives for it.
+     */
+    data class RequestFailure(val request: SharingRequest, val message: String?)
+
+    /**
+     * Each success LiveData is created lazily on first access and starts with no value, so observers
      * receive nothing until the matching request succeeds.
      */
     val balances: MutableLiveData<Subscriber>  by lazy {
@@ -49,6 +71,27 @@
     val removeBeneficiaries: MutableLiveData<String> by lazy {
         MutableLiveData<String>();
     }
+
+    /**
+     * The kinds of request that are under way. It starts as an empty set, so an observer can set up
+     * its buttons and progress indicators at once.
+     */
+    val runningRequests: MutableLiveData<Set<SharingRequest>> by lazy {
+        MutableLiveData<Set<SharingRequest>>(emptySet())
+    }
+
+    /**
+     * Set just before errorMessage, so an observer of either one can read the matching kind here.
+     */
+    val requestFailure: MutableLiveData<RequestFailure> by lazy {
+        MutableLiveData<RequestFailure>()
+    }
+
+    /**
+     * One entry per unfinished request, with its arguments. It is a list because equal reads may
+     * overlap. Only coroutines on viewModelScope touch it, so it stays on the main thread.
+     */
+    private val unfinished = mutableListOf<Pair<SharingRequest, List<Any>>>()
 
     /**
      * Renaming the getter keeps it from clashing on the JVM with the explicit getErrorMessage()
@@ -68,7 +111,7 @@
     }
 
     fun getBundles() {
-        viewModelScope.launch {
+        launchRequest(SharingRequest.LOAD_BALANCES) { request ->
             // The else branch catches any result that is neither ApiSuccess nor ApiError and turns
             // it into the generic message.
             when (val outcome = balanceService.getBalances()) {
@@ -79,20 +122,17 @@
                 }
 
                 is ApiError -> {
-
-                    getErrorMessage().value = outcome.message
-                }
-                else -> {
-                    getErrorMessage().value = "Unable to process request at the moment. Please try again later"
-
-                }
-
+                    reportFailure(request, outcome.message)
+                }
+                else -> {
+                    reportFailure(request)
+                }
             }
         }
     }
 
     fun getBeneficiaries() {
-        viewModelScope.launch {
+        launchRequest(SharingRequest.LOAD_BENEFICIARIES) { request ->
             when (val outcome = bundleSharingService.beneficiaries()) {
                 is ApiSuccess -> {
                     // Only the inner data object is published, not the whole response wrapper.
@@ -100,33 +140,27 @@
                 }
 
                 is ApiError -> {
-
-                    getErrorMessage().value = outcome.message
-                }
-                else -> {
-                    getErrorMessage().value = "Unable to process request at the moment. Please try again later"
-
-                }
-
+                    reportFailure(request, outcome.message)
+                }
+                else -> {
+                    reportFailure(request)
+                }
             }
         }
     }
     fun validate(otp: String, transactionId: String) {
-        viewModelScope.launch {
+        launchRequest(SharingRequest.VALIDATE_BENEFICIARY, otp, transactionId) { request ->
             when (val outcome = bundleSharingService.validateBeneficiary(otp, transactionId)) {
                 is ApiSuccess -> {
                     verifyBeneficiaries.value = BfsApps(200, outcome.data.message, true);
                 }
 
                 is ApiError -> {
-
-                    getErrorMessage().value = outcome.message
-                }
-                else -> {
-                    getErrorMessage().value = "Unable to process request at the moment. Please try again later"
-
-                }
-
+                    reportFailure(request, outcome.message)
+                }
+                else -> {
+                    reportFailure(request)
+                }
             }
         }
     }
@@ -134,41 +168,35 @@
      * On success, only the server's message text reaches removeBeneficiaries.
      */
     fun deleteBeneficiary(phone: String, cbsCode: String) {
-        viewModelScope.launch {
+        launchRequest(SharingRequest.REMOVE_BENEFICIARY, phone, cbsCode) { request ->
             when (val outcome = bundleSharingService.removeBeneficiary(phone, cbsCode)) {
                 is ApiSuccess -> {
                     removeBeneficiaries.value = outcome.data.message;
                 }
 
                 is ApiError -> {
-
-                    getErrorMessage().value = outcome.message
-                }
-                else -> {
-                    getErrorMessage().value = "Unable to process request at the moment. Please try again later"
-
-                }
-
+                    reportFailure(request, outcome.message)
+                }
+                else -> {
+                    reportFailure(request)
+                }
             }
         }
     }
 
     fun deleteParent(phone: String, cbsCode: String) {
-        viewModelScope.launch {
+        launchRequest(SharingRequest.REMOVE_PARENT, phone, cbsCode) { request ->
             when (val outcome = bundleSharingService.removeParent(phone, cbsCode)) {
                 is ApiSuccess -> {
                     verifyBeneficiaries.value = BfsApps(200, outcome.data.message, true);
                 }
 
                 is ApiError -> {
-
-                    getErrorMessage().value = outcome.message
-                }
-                else -> {
-                    getErrorMessage().value = "Unable to process request at the moment. Please try again later"
-
-                }
-
+                    reportFailure(request, outcome.message)
+                }
+                else -> {
+                    reportFailure(request)
+                }
             }
         }
     }
@@ -180,7 +208,7 @@
      * when MainActivity.bundle is null.
      */
     fun addBeneficiary(amount: Int, phone: String, cbsCode: String, duration: String) {
-        viewModelScope.launch {
+        launchRequest(SharingRequest.ADD_BENEFICIARY, phone, cbsCode, amount, duration) { request ->
             when (val outcome = bundleSharingService.addBeneficiary(phone, cbsCode, amount, duration)) {
                 is ApiSuccess -> {
                     // The TransData inside the response is posted as is, for the caller to read
@@ -189,13 +217,11 @@
                 }
 
                 is ApiError -> {
-                    getErrorMessage().value = outcome.message
-                }
-                else -> {
-                    getErrorMessage().value = "Unable to process request at the moment. Please try again later"
-
-                }
-
+                    reportFailure(request, outcome.message)
+                }
+                else -> {
+                    reportFailure(request)
+                }
             }
         }
     }
@@ -206,4 +232,43 @@
      */
     fun onBundleSharingCreateBeneficiary(type: Int, amount: String, msisdn: String, expiray: String, isUnlimited: Boolean) =
         addBeneficiary(if (isUnlimited) 0 else amount.toInt(), msisdn, MainActivity.bundle?.ocsCode.toString(), expiray)
+
+    /**
+     * Runs block on viewModelScope and keeps request in runningRequests until block ends, also when
+     * it throws or is cancelled. A request that changes sharing is dropped while one of the same
+     * kind with equal details is unfinished, and the unfinished one reports the outcome. Reads
+     * always run, because a later read may be meant to pick up a change the earlier one missed.
+     */
+    private fun launchRequest(
+        request: SharingRequest,
+        vararg details: Any,
+        block: suspend (SharingRequest) -> Unit
+    ) {
+        viewModelScope.launch {
+            val entry = request to details.toList()
+            if (request.changesSharing && entry in unfinished) {
+                return@launch
+            }
+            unfinished.add(entry)
+            publishRunning()
+            try {
+                block(request)
+            } finally {
+                unfinished.remove(entry)
+                publishRunning()
+            }
+        }
+    }
+
+    private fun publishRunning() {
+        runningRequests.value = unfinished.map { it.first }.toSet()
+    }
+
+    private fun reportFailure(
+        request: SharingRequest,
+        message: String? = "Unable to process request at the moment. Please try again later"
+    ) {
+        requestFailure.value = RequestFailure(request, message)
+        getErrorMessage().value = message
+    }
 }
